On the change-phone page, a verification code stays tied to whatever number was typed when it was requested. If the user requests a code, notices a typo in the new number and corrects it, the countdown keeps running for the old number. They cannot request a code for the corrected number until it ends, and the code field still holds a code that was never sent to that number. Once the new number no longer matches the one a code was requested for, that code should be dropped and a fresh request allowed straight away. This also covers a number edited while the request is still in flight.

A code request on this page reads the new-number field and hands it to `sendVerificationCode`. The page keeps no record of which number the code went to. The countdown starts in `resetButtonState`, which calls `VerificationCodeHelper.startCountdown` with the new-number field and the code button. It is probably called by the presenter once the request succeeds. After that the only thing that touches the countdown is `onDestroy`, through `cancelCountdown`. An edit of the new number calls `onPhoneNumberChanged`, which does nothing more than `updateButtonState` and `submitChange`.

So editing the new number does nothing to an outstanding code. Say a user requests a code for 13800000001, then sees the last digit should be 2 and deletes it. The field now reads 1380000000, then 13800000002 after they type the fix. Throughout, the countdown started for 13800000001 keeps running and the button stays in its countdown state. Any code already typed into the verification field stays there too. If the user taps confirm, `changePhoneNumber` sends 13800000002 together with a code that was issued for 13800000001. That request can only fail, and the user has to wait out the countdown before they can do anything useful.

The cause is plain. The page does not remember which number a code belongs to, so it cannot notice that the number has changed. The fix is to record the number in `getVerificationCode` at the moment the request goes out. The page then checks it on every new-number edit and again when the countdown is about to start.

On each new-number edit, `onPhoneNumberChanged` will first drop a stale code and then run the existing refresh. If a code is outstanding and the field no longer equals the recorded number, it does three things. It forgets the recorded number. It cancels the countdown through the existing `cancelCountdown`, which calls the helper the same way `onDestroy` does. It clears the verification field. After that comes the existing `updateButtonState` call, so the button ends up in whatever state the helper gives a fresh number, and `submitChange` sees the emptied code field. With the example above, the first deletion leaves 1380000000, which does not equal 13800000001. The countdown is cancelled and the code field is emptied. Once 13800000002 is complete, the helper can make the button clickable again.

I clear the field through its `Editable` instead of setting new text, and only when it is not already empty. Clearing it fires the after-text-changed binding for the code field, which just calls `submitChange` again. That is harmless, and the presenter probably treats an empty code as not submittable. I forget the recorded number before clearing the field. That way no later keystroke repeats the cancel, and a second edit with no outstanding code returns at once.

The second place is `resetButtonState`. The code request is asynchronous, so the user can edit the number while it is in flight. `discardStaleCode` then runs before any countdown exists. Cancelling at that point probably does nothing, since the helper has nothing to stop. When the response arrives, the current `resetButtonState` starts a countdown for the number now in the field, which is exactly the wrong number. Under the new lines, `resetButtonState` starts the countdown only when the recorded number is still set and equals the field's text. Otherwise it clears the record and only calls `updateButtonState`, so the button matches the number actually typed. One edge case follows from this. If the user edits the number during the request and then types it back, the record has already been dropped, so no countdown starts even though a code did go to that number. The user can simply request again. I prefer that to keeping stale records around, because keeping them would mean cancelling and clearing on every keystroke while the numbers differ.

I considered the alternative the code also suggests. That would be to leave the countdown alone and have `changePhoneNumber` refuse to submit when the numbers differ. It would still block a new request for the corrected number for the rest of the countdown, which is the main annoyance. It would also need a new message for the user. Dropping the stale code at the edit fixes both problems, and confirm and the original-number handling stay as they are.

The request path changes by one assignment in `getVerificationCode`. It is placed after the fast-click check and before the presenter call, so a rejected double tap records nothing. The recorded value is the raw field text, the same string that is sent. The comparisons therefore use the same untrimmed text that `submitChange` and the request already use. `onDestroy` still cancels the countdown exactly as before. The file header describes what an edit of the new number does, so it has to mention that a code requested for another number is now dropped first.

A test should pin down a few cases. Editing the new number after a code request for a different value calls the helper's cancel and empties the code field. Typing digits while no code is outstanding never cancels anything or touches the code field. A `resetButtonState` call after the number changed does not start a countdown but does refresh the button. A `resetButtonState` call with the number unchanged still starts the countdown exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user replace an already-bound phone number. The page holds the original number, the new
  * number and a verification code. Edits to the original number or the code call submitChange
- * directly. Edits to the new number first refresh the code button through VerificationCodeHelper
- * and then call submitChange. submitChange reads all three fields and asks ChangePhonePresenter to
+ * directly. Edits to the new number first drop a code requested for a different number, cancelling
+ * its countdown and clearing the code field, then refresh the code button through
+ * VerificationCodeHelper and call submitChange. submitChange reads all three fields and asks
+ * ChangePhonePresenter to
  * update the submit state. A code request sends only the new number, and confirm sends all three.
  * Every helper call here is tied to the new-number field, and the countdown the helper starts is
  * cancelled in onDestroy.
@@ -56,6 +58,12 @@
     @BindView(R.id.title_bar_left_stv)
     public SuperTextView titleBarLeftStv;
 
+    /**
+     * the new phone number the last verification code was requested for, or null when no code is
+     * outstanding. A countdown only belongs to this number.
+     */
+    private String codeRequestedNumber;
+
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, ChangePhoneNumberActivity.class);
@@ -122,6 +130,9 @@
 
     // 当输入的新手机号发生变化时，刷新验证码按钮的状态
     public final void onPhoneNumberChanged() {
+        // A code sent to another number cannot confirm the one now typed, so it is dropped first
+        // and the button can request a code for the new number at once.
+        discardStaleCode();
         // The code button is refreshed before submitChange, so both reflect the same new-number
         // text.
         VerificationCodeHelper.updateButtonState(newPhoneNumberEt, getVerificationCodeStv, true);
@@ -129,6 +140,25 @@
     }
 
     /**
+     * forgets the outstanding code, cancels its countdown and clears the code field when the
+     * new-number field no longer holds the number the code was requested for.
+     */
+    private void discardStaleCode() {
+        if (codeRequestedNumber == null) {
+            return;
+        }
+        final String newNumber = newPhoneNumberEt.getText().toString();
+        if (codeRequestedNumber.equals(newNumber)) {
+            return;
+        }
+        codeRequestedNumber = null;
+        cancelCountdown();
+        if (verificationCodeEt.getText().length() > 0) {
+            verificationCodeEt.getText().clear();
+        }
+    }
+
+    /**
      * update the clickable state of confirm button on page.
      *
      * @param isEnabled true to make the confirm button clickable, false otherwise
@@ -144,7 +174,15 @@
 
 
     public void resetButtonState() {
-        // Starts the helper's countdown on the code button for the current new-number field.
+        // The countdown starts only if the new-number field still holds the number the code was
+        // requested for; if it was edited while the request was in flight, the button is only
+        // refreshed so a code can be requested for the number now typed.
+        final String newNumber = newPhoneNumberEt.getText().toString();
+        if (codeRequestedNumber == null || !codeRequestedNumber.equals(newNumber)) {
+            codeRequestedNumber = null;
+            VerificationCodeHelper.updateButtonState(newPhoneNumberEt, getVerificationCodeStv, true);
+            return;
+        }
         VerificationCodeHelper.startCountdown(newPhoneNumberEt, getVerificationCodeStv, true);
     }
 
@@ -169,6 +207,8 @@
         }
         // Only the new number is sent, so the code is requested for the number being switched to.
         String newNumber = newPhoneNumberEt.getText().toString();
+        // Remembered so that the countdown and any typed code stay tied to this number.
+        codeRequestedNumber = newNumber;
         getPresenter().sendVerificationCode(newNumber);
     }
 
